The family card's contact strip and product banner are meant to follow each other, but they match purely by position. When a family entry arrives without its contact or its recommendation, every later position slips: swiping highlights the wrong relative, and tapping a relative opens someone else's product or nothing. The default tab drifts too. Each product should stay tied to its own family member whatever parts are missing. Recommendations without a member should still appear, after the matched ones, and leave the strip alone. An open product popup should close on any page change. Complete data must behave as today.

The card draws two lists from one source. refreshView walks myFamilySecurity and puts each non-null userContacts into memberInfos and each non-null recommend into recommendDtos. After that loop nothing remembers which contact and which recommend came from the same entry. The rest of the card assumes that equal positions mean the same person, and that is only true when every entry carries both parts.

Take three entries: A with contact and recommend, B with a contact only, C with both. Today memberInfos is A, B, C and recommendDtos is A's product, C's product. When the banner reaches page 1, onPageSelected finds 1 below the contact count of 3 and selects strip position 1, so C's product is on screen while B is highlighted. Tapping B passes position 1 to onMemberSelected, which is below the page count of 2, so the banner goes to C's product. Tapping C passes 2, which is not below 2, so nothing moves at all.

The slip happens the other way round as well. If A has only a recommend while B and C are complete, the contacts are B, C and the pages are A's, B's and C's products. Page 0 highlights B, page 1 highlights C, and page 2 is ignored because it is not below the contact count. Every visible pairing is wrong, and the guards do not help, because they only check that a position exists in the other list, never that it belongs to the same person.

The cause is the lost link, so I want to keep it rather than tighten the guards. The loop is the one place where both halves of an entry are in hand, so it is where the link should be recorded. A single list is enough: for each banner page that has a contact, the strip index of that contact. Going from page to contact is a lookup by position, and going from contact to page is indexOf on the same list. Two maps would hold the same facts twice and could disagree.

The tempting shortcut is to skip any entry that lacks either part, which makes the positions line up again for free. I don't want that, because a relative would vanish from the strip merely because no product is recommended for them. It would also change memberInfos.size(), which is compared with maxVisibleCount to choose between welfareView and endView, so the layout of the card would shift too. Keeping every contact leaves that comparison with the same input as now.

Recommendations without a contact need a decision. They are shown today, and dropping them would take content away, so they stay. I place them behind the paired pages. The reason is bannerAdapter.setContacts: the adapter receives a contact list next to the recommend list and probably reads both by page position. If the unpaired pages sit at the end, the contact list handed to the banner can match the pages one for one and simply be shorter, without null elements that the adapter may not expect. A contact list shorter than the page list can already occur today, so its shape is not new.

That means the banner should get its own list, pageMembers, instead of memberInfos. In the A, B, C example it receives A and C, next to A's and C's products. How MineProductBannerAdapter uses those contacts, and whether its item count comes only from the recommends, still has to be checked, but a list aligned with the pages is the safer input under either reading. The strip adapter keeps the full memberInfos.

The default tab has the same fault. defaultShowTab is compared with each list's size and then used as a position in both, yet it most likely counts the entries as the server sends them. I translate it inside the loop: when the entry index equals defaultShowTab, I note where its contact lands and where its page lands. With defaultShowTab 2 in the first example, today the strip selects C but 2 is not below the 2 recommends, so the banner gets no initial position. With the translation the strip still selects 2 and the banner starts on page 1, which is C's product. An unpaired default needs its offset added to the number of paired pages once the loop is done.

Some default values now lead to no selection. If the default entry is null, neither side is set; if it has only a contact, only the strip is set; if it has only a recommend, only the banner is. A negative defaultShowTab passes the present less-than checks and goes straight into setSelectedPosition, and into setInitialPosition too; with the translation it matches no entry and is left alone. A value past the end is still not applied, as now.

In onPageSelected the guard becomes a check against the recorded list. For a paired page the strip scrolls to and selects the recorded contact index, while bannerAdapter.setCurrentPosition still receives the page position, since that is the banner's own coordinate. An unpaired page skips that block, so the strip keeps its selection. The loading rule stays: no scroll while contactsAdapter reports loading, and the flag is cleared only on accepted pages.

The popup needs care here. At present dismissDialog sits inside the guard, so a page past the contact count leaves the previous product's popup open. With one contact that has no recommend and one recommend that has no contact, page 0 is accepted today and closes the popup, but it has no paired contact under the new rule. Leaving the call inside would lose that close. Moving it after the block closes the popup on every page change, which is what its own comment argues for, and closing when nothing is open should do nothing.

For taps, a contact without a page gives -1 and the banner stays where it is. I keep the comparison with bannerAdapter.getItemCount() alongside, because the banner can probably be emptied while the strip and the recorded list remain, and a tap must not send it to a page that no longer exists. In the first example, tapping B now does nothing to the banner and tapping C moves it to page 1.

Ordering matters in two spots. The list has to exist before the page callback is registered, so I create it empty in setupBanner rather than in a field initialiser; a base constructor may well run the binding, and an initialiser would only run after that. In refreshView it has to be replaced before the adapters receive new data, since setting items could trigger a page change. The comments that speak of a shared index or shifting indices become untrue and need rewording.

Tests should pin the A, B, C case in both directions: page 1 selects strip index 2, tapping index 1 leaves the banner alone, tapping index 2 goes to page 1. A second case with A lacking its contact should give pages B, C, A, with the last one leaving the selection untouched and still closing an open popup. The default tab needs a case after a null entry and one on an unpaired recommend. A complete list should come out with identical positions on both sides, which is the check that ordinary users see no difference.

@@ -1,6 +1,6 @@
 /*
  * Shows the family guarantee card, where a horizontal contact strip and an auto-scrolling product
- * banner stay on the same index: a banner page change selects and scrolls the contact, and a
+ * banner stay on the same member: a banner page change selects and scrolls the contact, and a
  * contact tap moves the banner. fetchData requests the guarantee data and the welfare message
  * separately; guarantee results are hashed as JSON and redrawn and cached only when the hash
  * changes, while refresh redraws from the cache. A product click opens a reused popup that pauses
@@ -67,6 +67,12 @@
 
     private MineContactLayoutManager layoutManager;
 
+    /**
+     * Strip index of the contact that belongs to each banner page. Only pages with a contact are
+     * listed; pages without one come after them, so their position is at or beyond the size.
+     */
+    private ArrayList<Integer> pageContactIndexes;
+
 
     private PopupWindow popupWindow;
 
@@ -163,6 +169,8 @@
         // The adapter passes the product's title, HTML content and vertical offset, and these open
         // the recommend popup at that offset.
         bannerAdapter.setRecommendDialogListener((title, content, popMargin) -> onProductClick(title, content, popMargin));
+        // No page has a contact until refreshView draws the first data.
+        pageContactIndexes = new ArrayList<>();
         banner.setAdapter(bannerAdapter);
 
         banner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -175,22 +183,23 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 super.onPageSelected(position);
-                // Pages at or beyond the contact count leave the strip and the selection
-                // unchanged, because the contact list can be shorter than the banner's page count.
-                if (position < contactsAdapter.getItemCount()) {
+                // Pages whose recommend came without a contact leave the strip and the selection
+                // unchanged.
+                if (position < pageContactIndexes.size()) {
+                    int contactIndex = pageContactIndexes.get(position);
                     if (!contactsAdapter.isLoading()) {
                         // The strip is not scrolled while the contacts adapter reports loading;
                         // the loading flag is cleared afterwards, so only the first page change
                         // after a load skips the scroll.
-                        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
-                    }
-                    contactsAdapter.setSelectedPosition(position);
+                        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), contactIndex);
+                    }
+                    contactsAdapter.setSelectedPosition(contactIndex);
                     bannerAdapter.setCurrentPosition(position);
-                    // Any open popup belongs to the previous product, so it is closed on every
-                    // accepted page change.
-                    dismissDialog();
                     contactsAdapter.setLoading(false);
                 }
+                // Any open popup belongs to the previous product, so it is closed on every page
+                // change, with or without a contact.
+                dismissDialog();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
@@ -277,7 +286,9 @@
 
     /**
      * Flattens myFamilySecurity into separate member and recommend lists, skipping null entries
-     * and null parts, so a missing part shifts only the later indices of that one list.
+     * and null parts. pageContactIndexes records which contact each recommend belongs to, so a
+     * missing part does not tie a product to another member; recommends without a contact are
+     * placed after all the others.
      */
     private void refreshView(MineFamilyGuaranteeInfo info) {
         if (info == null || info.result == null) {
@@ -289,17 +300,51 @@
 
         if (null != result.myFamilySecurity) {
             ArrayList<SingleFamilyMemberInfo> memberInfos = new ArrayList<>();
+            // The contact of each paired banner page, in page order.
+            ArrayList<SingleFamilyMemberInfo> pageMembers = new ArrayList<>();
             ArrayList<MineFamilyGuaranteeRecommendDto> recommendDtos = new ArrayList<>();
+            ArrayList<MineFamilyGuaranteeRecommendDto> unpairedDtos = new ArrayList<>();
+            ArrayList<Integer> contactIndexes = new ArrayList<>();
+            // defaultShowTab counts the entries of myFamilySecurity, so it is translated into a
+            // strip index and a banner page; -1 means that side has nothing to select.
+            int defaultContact = -1;
+            int defaultPage = -1;
+            int defaultUnpaired = -1;
+            int entryIndex = -1;
             for (MineFamilyGuaranteeDto oneInfo : result.myFamilySecurity) {
-                if (oneInfo != null) {
+                entryIndex++;
+                if (oneInfo == null) {
+                    continue;
+                }
+                boolean isDefault = entryIndex == defaultShowTab;
+                if (oneInfo.userContacts != null) {
+                    if (isDefault) {
+                        defaultContact = memberInfos.size();
+                    }
+                    memberInfos.add(oneInfo.userContacts);
+                }
+                if (oneInfo.recommend != null) {
                     if (oneInfo.userContacts != null) {
-                        memberInfos.add(oneInfo.userContacts);
-                    }
-                    if (oneInfo.recommend != null) {
+                        if (isDefault) {
+                            defaultPage = recommendDtos.size();
+                        }
                         recommendDtos.add(oneInfo.recommend);
-                    }
-                }
-            }
+                        pageMembers.add(oneInfo.userContacts);
+                        contactIndexes.add(memberInfos.size() - 1);
+                    } else {
+                        if (isDefault) {
+                            defaultUnpaired = unpairedDtos.size();
+                        }
+                        unpairedDtos.add(oneInfo.recommend);
+                    }
+                }
+            }
+            if (defaultUnpaired >= 0) {
+                defaultPage = recommendDtos.size() + defaultUnpaired;
+            }
+            recommendDtos.addAll(unpairedDtos);
+            // Replaced before the adapters change, because the page callback reads it.
+            pageContactIndexes = contactIndexes;
             contactsAdapter.setLoading(false);
             contactsAdapter.setItems(memberInfos);
             // With maxVisibleCount 5, five or more members show the welfare view and hide the end
@@ -312,18 +357,18 @@
                 endView.setVisibility(View.VISIBLE);
             }
 
-            bannerAdapter.setContacts(memberInfos);
+            bannerAdapter.setContacts(pageMembers);
             bannerAdapter.setRecommends(recommendDtos);
 
-            // The default tab is applied to the strip only when it falls inside the contact count,
-            // and to the banner only when it falls inside the recommend count.
-            if (defaultShowTab < contactsAdapter.getItemCount()) {
-                contactsAdapter.setSelectedPosition(defaultShowTab);
-            }
-
-            if (defaultShowTab < recommendDtos.size()) {
+            // The default tab is applied to the strip only when its entry has a contact, and to
+            // the banner only when its entry has a recommend.
+            if (defaultContact >= 0) {
+                contactsAdapter.setSelectedPosition(defaultContact);
+            }
+
+            if (defaultPage >= 0) {
                 //是否应该判断下用户登录了?
-                banner.setInitialPosition(defaultShowTab);
+                banner.setInitialPosition(defaultPage);
             }
         }
     }
@@ -353,13 +398,14 @@
     }
 
     /**
-     * A contact tap moves the banner to the same index unless the banner has fewer pages than that
-     * position.
+     * A contact tap moves the banner to that contact's own page; a contact without a recommend
+     * has no page and leaves the banner where it is.
      */
     @Override
     public void onMemberSelected(SingleFamilyMemberInfo selectedMember, int position) {
-        if (position < bannerAdapter.getItemCount()) {
-            banner.setCurrentPosition(position);
+        int page = pageContactIndexes.indexOf(position);
+        if (page >= 0 && page < bannerAdapter.getItemCount()) {
+            banner.setCurrentPosition(page);
         }
     }
 
